The if/else container fails badly when its configuration is malformed. A container whose child list was never set throws a NullPointerException instead of behaving like a container with no branches. A missing entry in the branch list also throws, or a branch can return a result with no status. Either way the logic unit ends with a bare exception that names neither the container nor the branch. A failed branch that gives no message shows "错误信息:null". These cases should end in a clear failed result or a harmless success. Each must name the container and identify the branch.

The container asks each child for a result in order. A null result means "condition did not hold, try the next one". The first non-null result decides the outcome: an operationFinished status is returned as is, a status that is not OK is wrapped into a failed result with the container's and branch's names, and anything else stops the loop and yields success with no output. The happy path is fine. The trouble is that every step assumes the container and its branches are well formed, and none of those assumptions is checked.

The first assumption is that getLogicNodeChilren() returns a list. The trailing comment already promises that the no-children case returns success. That holds for an empty list, but a container that never had its children assigned would probably hand back null. Calling iterator() on it throws before anything runs. I want a null list to mean exactly what an empty list means, because that is the documented contract. The least intrusive way is to replace it with Collections.emptyList(), so the loop does nothing and the normal success return and end-of-execution log still apply. An early return would repeat that ending. This needs one new import.

The second assumption is that every entry in the list is an executor. A null entry is a branch that could not be built. Today nodeExecutor.excute(...) throws on it, and the exception carries no hint of which container or which position was at fault. I considered skipping null entries as if their condition were false. That is dangerous in this container. If the missing entry was an if or else-if, skipping it lets a later else run, and the logic unit silently takes the wrong branch. Failing is the honest answer. A null entry has no name, so the message identifies it by its 1-based position in the list, counted as the loop advances: "逻辑单元执行节点" plus the container name, "的第", the index, "个子节点为空，无法判断分支". The failure is raised only when the loop reaches that entry. If an earlier branch is taken, the loop has already stopped, and a broken entry after it is never touched. That matches the existing rule that later branches are never evaluated, and I will not add a full pre-scan of the list.

The third assumption is that a non-null result always has a status. A branch returning a result whose getStatus() is null makes result.getStatus().operationFinished() throw. Since the result is non-null, the branch was taken, so the failure belongs to that branch. I will check for a null status before the operationFinished test and return a failed result through the same wording as any other branch failure, with the detail "分支未返回执行状态". The order of the existing checks stays the same: operationFinished first, then the not-OK wrapping, then break.

The fourth gap is smaller. When a branch fails without a message, the concatenation prints the literal null. I will move the message building into one private helper so the null-status case and the not-OK case share identical wording. The helper substitutes "未知错误" when the detail is null. For a non-null message it produces exactly today's string: "逻辑单元执行节点", the container name, "的子节点 ", the branch name, "时发生错误，错误信息:", then the message. Anything that matches on the existing text is unaffected.

Two examples show the difference. Take a container named X with children [if whose condition is false, null, else]. Today the if returns null, the loop moves on, and the null entry throws a NullPointerException. With the new code the loop reaches index 2 and returns a failed result reading "逻辑单元执行节点X的第2个子节点为空，无法判断分支". The else is not run in its place. Now take children [if whose condition holds and whose status is failed with a null message], where the branch is named B. Today the result is failed with "逻辑单元执行节点X的子节点 B时发生错误，错误信息:null". With the new code it ends in "错误信息:未知错误". A branch that fails with the message "timeout" yields the same text as before.

Other parts of the class should not change. The constructor, getNode() and the public excute signature stay, so the factory that builds this executor from an IfElseContainer is untouched. A branch that returns null still means "try the next one". A taken branch's output is still discarded on success, and an operationFinished status still passes up unchanged. The class header comment describes the behaviour, so I will extend it: a missing child list counts as no branches, and a missing branch or a statusless result is reported as failure. The trailing comment by the final return also needs to mention the missing list.

One edge worth thinking through is a null status on a result that might have been meant as operationFinished. There is no status to read, so no finished signal can be honoured, and treating it as a failure is the only consistent choice. Another is the debug line that logs the chosen branch. It runs after the null-result check and before the new status check. It only reads the executor's id and class, not the status, so it still works and still records which branch was taken before the failure is reported.

Tests should pin down each case separately. A null child list should return success with no output, and so should an empty list. A null entry at position 2 after a false if should return failed with the positional message, and the else after it must not execute. A null entry after a taken branch must not matter. A taken branch returning a status-less result should fail with "分支未返回执行状态" and the branch name. A failed branch with a null message should show "未知错误". A failed branch with a real message must produce the same text as before, and an operationFinished result must still come back as the same object.

@@ -4,7 +4,9 @@
  * result ends the search, so at most one branch's children run and later conditions are never
  * evaluated. A return status is passed up unchanged, and a failed one is wrapped with this node's
  * and the branch's names. Otherwise the node returns success with no output. For example, with a
- * false if, a true else-if and an else, only the else-if runs.
+ * false if, a true else-if and an else, only the else-if runs. A missing child list counts as no
+ * branches. A missing branch reached during the search, or a taken branch whose result has no
+ * status, ends the node with a failed result naming the container and the branch position or name.
  */
 package com.meltano.c2.runtime.logic.impl;
 
@@ -13,6 +15,7 @@
 import com.meltano.c2.runtime.logic.LogicNodeExecutor;
 import com.meltano.platform.mvc.rule.IfElseContainer;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,24 @@
 		
 		List<LogicNodeExecutor> logicNodeChilren = getLogicNodeChilren();
 		
+		// 没有子节点列表时，视为没有任何分支
+		if (logicNodeChilren == null) {
+			logicNodeChilren = Collections.emptyList();
+		}
+		
+		int index = 0;
 		Iterator<LogicNodeExecutor> iterator = logicNodeChilren.iterator();
 		while (iterator.hasNext()) {
 			LogicNodeExecutor nodeExecutor = iterator.next();
+			index++;
+			
+			// 分支节点为空，无法判断该分支的条件，不能跳过以免误入后续分支
+			if (nodeExecutor == null) {
+				String msg = "逻辑单元执行节点" + getNode().getName() + "的第" + index
+						+ "个子节点为空，无法判断分支";
+				
+				return ExecuteResultFactory.createFailed(msg);
+			}
 			
 			// 执行一个节点
 			result = nodeExecutor.excute(logicContext);
@@ -64,6 +82,11 @@
 			
 			LOGGER.debug("====="+ "IfElseContainer" + "逻辑节点" + this.getId() + "执行的分支是" + nodeExecutor.getId() + ",class:" + nodeExecutor.getClass() + "=====");
 			
+			// 分支返回的结果没有执行状态
+			if (result.getStatus() == null) {
+				return ExecuteResultFactory.createFailed(buildBranchErrorMessage(nodeExecutor, "分支未返回执行状态"));
+			}
+			
 			// 执行状态是operationFinished状态，直接返回
 			if(result.getStatus().operationFinished()){
 				return result;
@@ -71,9 +94,7 @@
 			
 			// 执行失败
 			if (!result.getStatus().isOk()) {
-				String msg = "逻辑单元执行节点" + getNode().getName() + "的子节点 "
-						+ nodeExecutor.getName() + "时发生错误，错误信息:"
-						+ result.getStatus().getMessage();
+				String msg = buildBranchErrorMessage(nodeExecutor, result.getStatus().getMessage());
 				
 				return ExecuteResultFactory.createFailed(msg);
 			}
@@ -82,9 +103,18 @@
 		}
 		
 		LOGGER.debug("====="+ "IfElseContainer" + "逻辑节点" + this.getId() + "执行结束" + "=====");
-		// Also reached when no branch was taken, including when there are no children. The taken
-		// branch's output is not kept.
+		// Also reached when no branch was taken, including when there are no children or no child
+		// list at all. The taken branch's output is not kept.
 		return ExecuteResultFactory.createSuccess(null);
+	}
+	
+	/**
+	 * 生成分支执行失败时的错误信息，包含容器节点和分支节点的名称；错误信息为空时使用"未知错误"
+	 */
+	private String buildBranchErrorMessage(LogicNodeExecutor nodeExecutor, String detail) {
+		return "逻辑单元执行节点" + getNode().getName() + "的子节点 "
+				+ nodeExecutor.getName() + "时发生错误，错误信息:"
+				+ (detail == null ? "未知错误" : detail);
 	}
 
 }
